Once a share platform has been configured on the share manager, there is no way to turn it off again. The manager stays routed for the rest of the object's life, even when its init reported failure, because it is stored before init runs. Callers need a way to drop a configured platform, after a failed init or when a platform should no longer be offered. Later share requests for it should then be treated as unconfigured, exactly as before setup. Because the WeChat and QQ pairs share one manager, dropping either member of a pair drops both. Unsupported types should be refused with a log message, as setup does.

Today `setPlatform` fetches a manager singleton and stores it in `sinaWBManager`, `wxManager` or `qqManager`, and only then calls `init` with the appid. `shareToPlatform` forwards a request as soon as the matching field is non-null and returns 2 while it is still null. The constructor is the only place that sets these fields to null. So the state only moves one way, from unset to set, and nothing moves it back.

That matters in two cases. The existing comment at case 1 already says that a failed `init` still leaves the manager set, so `shareToPlatform` keeps calling into a manager that never initialised. The same assignment-before-init pattern holds for the WeChat and QQ cases. The second case is an app that wants to stop offering a platform at run time, for example after its appid is withdrawn. It cannot do that short of building a new `ShareMgrImpl`, and that also builds a new `JJModuleShareFactory`. Building the factory registers it with the router again, which is a heavy side effect just to switch one platform off.

I want a counterpart to `setPlatform` that takes the same platform type and sets the matching field back to null. I choose this over making `setPlatform` keep the field only when `init` succeeds. That would change what `shareToPlatform` returns for callers who rely on today's behaviour, and it still gives no way to withdraw a platform that initialised fine. A separate clear method leaves every existing result as it is and only adds a path from set back to unset.

The new method follows the shape of `setPlatform`: the same 1 to 5 range check, the same switch with 2/3 and 4/5 grouped, and the same `LogUtils.logE` style for out-of-range types, with a "clearPlatform---" prefix. It returns false for an unsupported type. For a supported type it returns true whether or not anything was set, because the field ends up null either way. It does not touch the singletons themselves. I do not know what release API the managers offer, and another `setPlatform` call simply fetches `getInstance()` again and re-runs `init`. It does not need an appid, so there is no empty-string check.

The pairing is the main edge case. Types 2 and 3 both use `wxManager`, and types 4 and 5 both use `qqManager`, so clearing 3 also disables 2. This mirrors the class comment, which says configuring either member of a pair enables both. I note it at the grouped case so nobody later expects a per-sub-type switch. Clearing type 1 never affects WeChat or QQ.

The comments need to stay true as well. The constructor comment says `shareToPlatform` returns 2 until `setPlatform` has run. That is still true but now incomplete, so it should also mention the state after clearing. The comment at case 1 of `setPlatform` should point to the clear call as the way to drop a manager whose `init` failed. The Chinese comment above the `rst = 2` default in `shareToPlatform` should say that a cleared platform also gives 2. `shareToPlatform` itself does not change: its null checks already produce 2 once a field is null again.

Two examples show the effect. Say a caller runs `setPlatform( 2, "wx123" )` and the init succeeds. Today `shareToPlatform( 2, msg, cb )` forwards to `wxManager.share( 1, msg, cb )` for good. With the new method, calling it with 3 returns true and sets `wxManager` to null. Afterwards `shareToPlatform( 2, msg, cb )` and `shareToPlatform( 3, msg, cb )` both return 2 without touching the manager. The second example is clearing with type 6, or 0. That returns false, logs an error and leaves all three fields as they were. A later `setPlatform( 2, "wx123" )` restores routing exactly as before.

A test should pin down several things. Clearing an unset platform returns true and changes nothing. Clearing one member of a pair disables both members of that pair but not the other platforms. An out-of-range type returns false and leaves configured platforms routable. Set, clear, set again ends with forwarding working. Existing callers that go through the wrapper's `setPlatform` and `shareToPlatform` see identical results, since neither method changes. The public `shareMgr` field on the wrapper exposes the new method to anyone who needs it.

@@ -44,7 +44,7 @@
 	public ShareMgrImpl( Context context ) {
 		
 		// All platform managers start unset, so until setPlatform has run for a platform,
-		// shareToPlatform returns 2 for it.
+		// and again after clearPlatform has run for it, shareToPlatform returns 2 for it.
 		sinaWBManager = null;
 		qqManager = null;
 		wxManager = null;
@@ -82,7 +82,8 @@
 			// 新浪微博
 			case 1:
 				// The field is assigned before init runs, so even when init returns false the
-				// manager stays set and shareToPlatform will call it.
+				// manager stays set and shareToPlatform will call it, until clearPlatform drops
+				// it again.
 				sinaWBManager = JJShareSinaWBManager.getInstance();
 				rst = sinaWBManager.init( context, appid );
 				break;
@@ -115,6 +116,52 @@
 	}
 	
 	/**
+	 * @brief 清除分享平台设置
+	 * @param platformType : 平台类型
+	 * @return : boolean型, true表示清除成功
+	 */
+	public boolean clearPlatform( int platformType ) {
+		
+		boolean rst = false;
+		// 支持的平台类型为1(新浪微博)到5(QQ空间)
+		if ( ( 1 <= platformType ) 
+				&& ( 5 >= platformType ) ) {
+			
+			switch ( platformType ) {
+			
+			// 新浪微博
+			case 1:
+				sinaWBManager = null;
+				break;
+				
+			// 微信好友, 微信朋友圈
+			// Both types use the same manager, so clearing either disables both.
+			case 2:
+			case 3:
+				wxManager = null;
+				break;
+				
+			// QQ好友, QQ空间
+			// Both types use the same manager, so clearing either disables both.
+			case 4:
+			case 5:
+				qqManager = null;
+				break;
+				
+			default:
+				break;
+			}
+			rst = true;
+			
+		} else {
+			
+			LogUtils.logE( TAG, "clearPlatform---platformType is not support!" );
+		}
+		
+		return rst;
+	}
+	
+	/**
 	 * @brief 发送分享请求
 	 * @param platformType : 分享类型
 	 * @param shareMsgObj : 分享参数
@@ -130,7 +177,7 @@
 			return 5;
 		}
 		
-		// 对应平台未设置时返回2, 不支持的平台返回1
+		// 对应平台未设置或已清除时返回2, 不支持的平台返回1
 		int rst = 2;
 		switch ( platformType ) {
 
